Each text on the second tools page spells out the full translation key, and each label also repeats the same colour and draw flag. Changing the look of the labels means making the same edit on every line, and a mistyped key is easy to miss among the repetition. State what the texts share only once, so each label shows just its own name and position. What players see must not change.

The five label calls in m_280003_ are nearly identical. Each passes this.f_96547_, builds a component from a key starting with gui.freddy_and_friends.tools_page_2., and ends with -12829636 and false. Only the last part of the key and the two coordinates differ. The button text in m_7856_ repeats the same key prefix a sixth time. Nothing is broken today, but the parts that matter are buried, and a new label colour would have to be typed five times without a slip.

I split the shared parts by who needs them. The key prefix is used by both the labels and the button, so it goes into a constant read by a small pageText method. The colour and the false flag concern only the labels, so they belong in a drawLabel method that takes the graphics object, the label name and the two coordinates. With just one helper for the labels, the button would still carry its own copy of the prefix. A table of names and positions with a loop is another option, but for five entries it needs a record or parallel arrays, and five short calls read more directly and keep the top-to-bottom order plain.

Two examples show that the result is the same. Today the first label asks for gui.freddy_and_friends.tools_page_2.label_wooden_chip at -7, 26. Under the new lines, drawLabel receives label_wooden_chip, -7 and 26, pageText puts the prefix in front, and the same key reaches m_280614_ with the same position, colour and flag. For the button, pageText("button_empty1") gives gui.freddy_and_friends.tools_page_2.button_empty1, exactly the string written out now. The trailing dot has to live in the prefix, because the names passed in start directly with label_ or button_.

There are two small costs. The prefix and the name are now joined each time a label is drawn, where the full key is a literal today; for five short strings that is negligible beside building the component, which already happens on every call. Also, searching the sources for a complete key no longer finds this screen, so I keep the whole final segment, such as label_legendary_083, as the argument and note on the constant that the keys are built from it. The colour stays the same int; its comment gives the hex form, 0xFF3C3C3C, because the negative decimal is hard to read.

The new members are private and the constructor keeps its signature, so the registration through ToolsPage2Screen::new is unaffected. The comment about the label positions stays true, since the coordinates are passed on without any offset. A test should pin down the six full translation keys and, for the labels, the five coordinate pairs with colour -12829636 and the false flag. A missing dot or a swapped x and y would compile without complaint, so those are the slips worth guarding against.

@@ -32,6 +32,10 @@
 	 * outlives this screen and is replaced each time m_7856_ runs.
 	 */
 	private static final HashMap<String, Object> guistate = ToolsPage2Menu.guistate;
+	/** Start of every translation key on this page; pageText appends the rest. */
+	private static final String TEXT_PREFIX = "gui.freddy_and_friends.tools_page_2.";
+	/** Opaque dark grey, 0xFF3C3C3C. */
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,11 +92,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels run down the left column at y 26, 47, 61, 72 and 85, with x between -23 and
 		// -7. Like the first page, these positions are not offset by f_97735_/f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.tools_page_2.label_wooden_chip"), -7, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.tools_page_2.label_common_125"), -17, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.tools_page_2.label_special_1"), -23, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.tools_page_2.label_legendary_083"), -20, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.tools_page_2.label_it_move_follow_or_stay"), -13, 85, -12829636, false);
+		drawLabel(guiGraphics, "label_wooden_chip", -7, 26);
+		drawLabel(guiGraphics, "label_common_125", -17, 47);
+		drawLabel(guiGraphics, "label_special_1", -23, 61);
+		drawLabel(guiGraphics, "label_legendary_083", -20, 72);
+		drawLabel(guiGraphics, "label_it_move_follow_or_stay", -13, 85);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, pageText(name), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	/** Returns this page's translated text for the last part of its key, e.g. "label_special_1". */
+	private static Component pageText(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
 	}
 
 	@Override
@@ -101,7 +114,7 @@
 		// The field is named button_empty1, yet it sends id 0, because ids are numbered per
 		// message class. It sits at the same f_97735_ - 77, f_97736_ + 146 spot as the first
 		// page's button_empty1, just left of the background.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.tools_page_2.button_empty1"), e -> {
+		button_empty1 = Button.m_253074_(pageText("button_empty1"), e -> {
 			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new ToolsPage2ButtonMessage(0, x, y, z));
 			ToolsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
